While a video plays on the work screen, the seek bar and the elapsed-time label never move. They change only when the user drags on the video, so during normal playback the bar sits at 0 and the label stays at "00:00". The control bar also cannot be brought back by tapping the video. Once it slides out, the user has no way to reach play, pause or seek again.

Playback progress should follow the video while it plays. A simple tap on the video should show or hide the controls, which then hide themselves again as they already do.

Today the only code that writes to the seek bar or to `nowTimeView` runs in three cases: the `onPrepared` listener, the seek-bar listener when the user drags it, and the horizontal-drag helpers `leftToBackward` and `rightToForward`. `onPrepared` resets the label to "00:00" and fills `longTimeView`. Nothing polls the player while it runs. Take a 200000 ms video that reaches 50000 ms. The bar still shows 0 and the label still reads "00:00", although `longTimeView` shows "03:20". The play button starts and pauses the video, but the progress display never reflects that.

The control bar has a matching gap. `toggleControllBar` can show the bar, and when it does it queues `hideAction` five seconds later. The only caller is `hideAction` itself, which the seek-bar release also queues. The touch listener handles DOWN, MOVE and UP purely as gestures. UP only resets `lastX` and `lastY`. A tap therefore never shows the bar. Once `hideAction` hides it, the play button and seek bar are gone for good.

For progress, the activity already owns a `Handler`. I want a periodic tick on it rather than a second timer or thread. That keeps all UI work on the main looper and lets `onDestroy` clean up, since it already calls `removeCallbacksAndMessages(null)`. The catch is the current `handleMessage`: any delivered message wipes every pending callback and message. A self-rescheduling progress message would cancel `hideAction` on its first delivery. So `handleMessage` will recognise a dedicated progress message (what = 1). It refreshes the display and re-sends itself after one second while tracking is on. Any other message keeps today's clear-everything behaviour. I avoid what = 0 so the `removeMessages(0)` in `onDestroy` keeps its old meaning. The comment on the handler has to change, because "any message drops every pending callback" would no longer be true.

Rescheduling depends on an explicit tracking flag, not on `mVideoView.isPlaying()`. Right after `start()`, the player may not report playing yet, for instance when preparation is still running. In that case an isPlaying check would end the loop after one tick. With the flag, the loop keeps going from a start click until the flag is cleared. The refresh itself returns early while `getDuration()` is not positive, so ticks before preparation do nothing harmful. When a duration exists, the progress is the same `position * 100 / duration` the drag helpers already use, and the label is `formatTime(position)`. For the example above, a tick at 50000 ms gives progress 25 and "00:50".

Programmatic `setProgress` calls arrive in `onProgressChanged` with the from-user flag false. The existing listener only seeks when that flag is true, so the ticks cannot feed back into `seekTo`. After a user drag, the next tick simply sets the bar to wherever the player actually is.

Tracking starts in the play click's start branch. It stops in the pause branch, in the completion listener, when the share sheet pauses the video, and in `onPause`. Without the `onPause` stop, a backgrounded screen would keep ticking until destroyed. Stopping also refreshes once, so the bar rests on the real paused position. On completion I stop tracking and also pin the bar to 100 and copy the total time into the elapsed label. At that point the position may fall a few milliseconds short of the duration, and the display should read as finished. I do not restart tracking in `onResume`. The video is probably not playing after the surface comes back, and the next play tap restarts tracking through the normal path anyway.

When playback starts and the bar is visible, I queue `hideAction` the same way `toggleControllBar` does: remove first, then post with `DISPLY_DELAY_MS`. That way the controls get out of the way of the video. This is safe only because `hideAction` toggles rather than hides: it is queued only while the bar is visible.

For the tap, I record where the finger went down, in new fields separate from `lastX` and `lastY`. Those two are overwritten on every MOVE and so cannot tell a tap from a drag. On UP, if the release lies within a small slop of the down point on both axes, it counts as a tap and toggles the bar. For the slop I reuse `DensityUtil.dip2px` with the activity as context, the same way the file already calls it for the seek-bar padding. Eight dp should give a density-independent threshold, probably about 24 px on a 3x screen. I compute it in the DOWN branch so no extra setup is needed elsewhere. A tap that goes down at (300, 400) and comes up at (302, 401) toggles the bar. A drag from (300, 400) to (500, 405) does not; it seeks as before. Today neither of them touches the bar.

Before toggling on a tap, I remove any pending `hideAction`. Suppose the bar is visible with a hide queued, and the user taps to hide it. Without the removal, the queued `hideAction` would fire a few seconds later, find the bar gone and show it again, since `toggleControllBar` shows whenever the bar is not visible. If the tap shows the bar instead, `toggleControllBar` queues a fresh hide itself, so the auto-hide still works.

The same touch listener is attached to `createPicImg` when `recordType` is not 1. A tap there now toggles the controls too, which matches the intent of sharing one listener. Small jitter within the slop still produces tiny MOVE adjustments, as it does today. I leave that alone because it is not what this task is about.

Another approach the code hints at is the unused `controlVisible` field. A tap could flip that field and drive visibility from it. But `toggleControllBar` already decides from `bottomLayout.getVisibility()`. A second source of truth would drift, for example while the leave animation still has the view visible. So I key everything off the existing toggle.

What a test should pin down: after a start click with a prepared 200000 ms video, the bar and label follow the player about once a second. After pause, no further progress messages are queued. On completion the bar reads 100 and the label equals the total. A down/up pair within the slop toggles the bar exactly once and leaves no stray `hideAction` behind that would reopen it. A horizontal drag still seeks and does not toggle. A pending `hideAction` also survives the progress ticks, which the old handler would have swallowed.

Nothing callers pass changes. The activity still reads `VideoId` and `VideoType` the same way, and no request, URL or body changes.

@@ -162,13 +162,39 @@
 		}
 	};
 	/**
+	 * Message that refreshes the seek bar and elapsed time from the player. It is re-sent every
+	 * PROGRESS_INTERVAL_MS while trackingProgress is true.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * True from a start click until pause, completion, the share sheet or onPause stops the
+	 * progress updates.
+	 */
+	private boolean trackingProgress;
+	/**
+	 * Where the current touch went down, and how far the finger may travel before the touch no
+	 * longer counts as a tap.
+	 */
+	float downX;
+	float downY;
+	int tapSlop;
+	/**
 	 * 借助handler和Runnable实现定时提示工作
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message delivered to this handler drops every pending callback and message,
+			// The progress message refreshes the seek bar and queues the next refresh while
+			// tracking is on. Any other message still drops every pending callback and message,
 			// including a queued hideAction.
+			if (msg.what == MSG_UPDATE_PROGRESS) {
+				updateProgress();
+				if (trackingProgress) {
+					sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+				}
+				return;
+			}
 			removeCallbacksAndMessages(null);
 		}
 	};
@@ -513,6 +539,38 @@
 	}
 
 	/**
+	 * Moves the seek bar and the elapsed-time label to the player's current position. Does nothing
+	 * until the player reports a duration.
+	 */
+	private void updateProgress() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int current = mVideoView.getCurrentPosition();
+		seekBar.setProgress(current * 100 / duration);
+		nowTimeView.setText(formatTime(current));
+	}
+
+	/**
+	 * Starts the once-a-second progress refresh, replacing any refresh already queued.
+	 */
+	private void startProgressUpdates() {
+		trackingProgress = true;
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Stops the progress refresh and leaves the display on the player's current position.
+	 */
+	private void stopProgressUpdates() {
+		trackingProgress = false;
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		updateProgress();
+	}
+
+	/**
 	 * 在播放时显示视频
 	 */
 	private void startVideoPlayback() {
@@ -542,8 +600,12 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end, the icon returns to play so the next tap restarts playback.
+				// At the end, the icon returns to play so the next tap restarts playback. Progress
+				// tracking stops and the display is pinned to the end of the video.
 				playImg.setImageResource(R.drawable.video_play_vertical);
+				stopProgressUpdates();
+				seekBar.setProgress(100);
+				nowTimeView.setText(longTimeView.getText());
 			}
 		});
 		mVideoView.setOnTouchListener(mTouchListener);
@@ -561,6 +623,11 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				lastX = event.getX();
 				lastY = event.getY();
+				// Kept apart from lastX/lastY, which every MOVE rewrites, so UP can tell a tap from
+				// a drag.
+				downX = event.getX();
+				downY = event.getY();
+				tapSlop = DensityUtil.dip2px(WorkPlayActivity.this, 8.0F);
 				return true;
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				// Positive distances mean the finger moved left or up since the previous event.
@@ -601,6 +668,14 @@
 				lastY = event.getY();
 				return true;
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				// A release within tapSlop of the down point is a tap and shows or hides the
+				// control bar. The pending hideAction is dropped first so it cannot reopen a bar the
+				// tap has just hidden; showing queues a fresh one.
+				if (Math.abs(event.getX() - downX) < tapSlop
+						&& Math.abs(event.getY() - downY) < tapSlop) {
+					handler.removeCallbacks(hideAction);
+					toggleControllBar();
+				}
 				// UP clears the reference point; the next DOWN sets it again.
 				lastX = 0;
 				lastY = 0;
@@ -854,9 +929,16 @@
 					if(mVideoView.isPlaying()){
 						mVideoView.pause();
 						playImg.setImageResource(R.drawable.video_play_vertical);
+						stopProgressUpdates();
 					}else{
 						mVideoView.start();
 						playImg.setImageResource(R.drawable.video_pause_vertical);
+						startProgressUpdates();
+						// A visible bar hides itself after the usual delay once playback starts.
+						if (bottomLayout.getVisibility() == View.VISIBLE) {
+							handler.removeCallbacks(hideAction);
+							handler.postDelayed(hideAction, DISPLY_DELAY_MS);
+						}
 					}
 				}
 
@@ -1034,6 +1116,7 @@
 				if(mVideoView.isPlaying()){
 					mVideoView.pause();
 					playImg.setImageResource(R.drawable.video_play_vertical);
+					stopProgressUpdates();
 				}
 				sharePopupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, 0);
 				break;
@@ -1053,6 +1136,8 @@
 		 * 离开页面时将手机屏幕的亮度还原
 		 */
 		LightnessController.setLightness(this,originalLightness);
+		// No progress refresh runs while the screen is in the background.
+		stopProgressUpdates();
 
 	}
 
